Logged-in users whose level is not above zero should not see category 60407 in the wallpaper category grid. Today it is hidden only on the first page and only once, so it shows up again if the server sends it on a later page or repeats it within a page. It should stay hidden for these users wherever it turns up. Everyone else should see what they see now.

The rule in handleData is clear enough: when the result contains classId "60407" and the logged-in user's level is zero or below, the category goes before super.handleData receives the result. Two things make it leaky. The whole block sits under a check that pageIndex is 1, so a later page reaches the base class untouched. Inside the block, firstOrNull finds one entry and data.remove takes out just that one, so a second entry with the same classId survives even on page 1. Whether a user is meant to see a category does not depend on where the server places it, so neither limit makes sense.

Take a user at level 0 and a page 2 holding classIds 101, 60407 and 102. At present the condition on pageIndex is false and all three go on to super.handleData; with the new logic only 101 and 102 do. For the same user, a page 1 of 60407, 12, 60407 currently comes out as 12, 60407, because the first match alone is removed. It will come out as 12.

I drop the page condition and remove every entry with that classId using removeAll. I still change resultData.list in place, since the same resultData object is passed to super.handleData and the present code already relies on that. Filtering into a new list would mean getting it back into the result somehow, for no gain. Filtering later, when lists are handed over for display, is also possible, but it would put the rule in more than one place, and handleData already sees the result together with its page index. I keep the lookup of user info conditional on the category being present, so pages without it do not touch UserManager, just as page 1 behaves today.

The audience of the rule must not move. With no user info the category stays, and with a level of 1 or more it stays, on every page. A null result or null list is still passed straight through. One edge deserves a check: a later page made up solely of this category now arrives at the base class as an empty list, which it probably reads as the end of the data. Page 1 can already be emptied that way, so this is not a new kind of input, and a page that small is unlikely. The header comment speaks of the first page only, so it has to be corrected too.

A test should pin down removal on page 2, removal of repeated entries on page 1, the order of the remaining entries, and the untouched list for a missing user and for level 1. The fragment is opened both with the portrait flag and without it, and the filter does not look at that flag, so both uses gain the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories in a three-column grid, loaded from one of two endpoints chosen by a
  * portrait flag in the fragment arguments. The arguments come from the Bundle built by
- * newInstance, which also carries an optional title for the title bar. On the first page,
- * handleData drops one category from the result before the base class processes it. Refreshed and
+ * newInstance, which also carries an optional title for the title bar. On every page,
+ * handleData drops one category from the result, for logged-in users whose level is not above
+ * zero, before the base class processes it. Refreshed and
  * loaded-more lists both pass through AdStrategyHelper.rebuildClassifyExpressAdList before
  * reaching the base class. A lazy load starts an automatic refresh and then asks the adapter to
  * preload.
@@ -76,23 +77,17 @@
     }
 
     override fun handleData(resultData: WallPaperClassifyList?, pageIndex: Int): Boolean {
-        // Only page 1 is filtered; later pages keep the category if the server returns it.
-        if (pageIndex == 1) {
-            val data = resultData?.list
-            // the "60407" category is dropped for a logged-in user whose level is not above zero
-            data?.firstOrNull { it.classId == "60407" }
-                    ?.let {
-                        val userInfo = UserManager.getInstance().getUserInfo()
-                        // With no user info the category stays in the list.
-                        if (userInfo != null) {
-                            if (userInfo.level <= 0) {
-                                // Removing the entry changes resultData.list itself, so
-                                // super.handleData gets the filtered list. Only the first matching
-                                // entry is removed.
-                                data.remove(it)
-                            }
-                        }
-                    }
+        // Every page is filtered, because the server may return the category on any of them.
+        val data = resultData?.list
+        // the "60407" category is dropped for a logged-in user whose level is not above zero
+        if (data != null && data.any { it.classId == "60407" }) {
+            val userInfo = UserManager.getInstance().getUserInfo()
+            // With no user info the category stays in the list.
+            if (userInfo != null && userInfo.level <= 0) {
+                // Removing the entries changes resultData.list itself, so super.handleData gets
+                // the filtered list. All matching entries are removed.
+                data.removeAll { it.classId == "60407" }
+            }
         }
         return super.handleData(resultData, pageIndex)
     }
